The template grid gives no sign of which template the face swap currently holds. After a tap, every entry looks the same as before, so a user who closes the photo dialog or scrolls away cannot tell what was picked. The chosen template should stand out from the others and be exposed as selected to accessibility services. The blank entry, which clears the choice, should never be marked.

Today a tap calls listener.onTemplateClick(template), which stores the template in viewModel.specificTemplate, or null when the template has no file. The click handler does nothing else, so no entry is rebound and nothing in the grid reflects the new value. The choice is already recorded, and it only has to be read back while an entry is bound.

I prefer to ask the view model rather than keep a selected position in the adapter. A position would be a second copy of the choice, and it would be lost when the adapter is rebuilt. I compare file values rather than object references, because a reloaded list probably holds new SpecificTemplate instances for the same templates. The check belongs in TemplateClickListener, which already owns the rule that a template without a file counts as no choice. It reads owner.viewModel during binding, not only on a tap, so it still has to be checked that the fragment's view model is ready by then. That is probably so, since the grid belongs to the fragment's view.

For the look, I draw the chosen entry at 0.85 of its size and set isSelected on its itemView. Fading all the other entries is the obvious alternative, but if the view model is shared between categories, a choice made in one category would fade the whole grid of another. With scaling, each entry depends only on its own template. Both properties have to be set on every bind, in both directions, or a recycled holder would carry the mark to another template.

After a tap, the previously chosen entry and the new one both have to be updated. I notify the whole range with a payload, so I do not have to search for the old position. The payload overload of onBindViewHolder then updates only the mark and leaves the image alone; any other update goes to super and gets a full bind. The notification has to come after the listener call, because the new choice is stored there. The constructor and onTemplateClick stay as they are, so SpecificTemplateCallback, which builds the adapter, and BalloonClickListener, which casts to it, need no change. If some code changes the choice without going through this click handler, the mark catches up only at the next bind.

Take a showList of null, a template with file "a" and one with file "b". At present, tapping "a" and then "b" leaves all three entries at their normal scale. With the change, the first tap puts "a" at 0.85 and selected; the second returns "a" to 1 and marks "b". Tapping the null entry stores null, so isChosen is false everywhere and no mark remains. A test should pin down this sequence, the case of a template whose file is null, and an equal file in a different instance. It should also check that a payload update leaves the image untouched.

@@ -30,6 +30,12 @@
      * the editor asks for both photos) and the owner asks for the face photo.
      */
     class TemplateClickListener(val owner: FaceTemplateCategoryFragment) {
+        /** Whether [template] is the swap's present choice; the blank entry never is. */
+        fun isChosen(template: SpecificTemplate?): Boolean {
+            val file = template?.file ?: return false
+            return file == owner.viewModel.specificTemplate?.file
+        }
+
         fun onTemplateClick(template: SpecificTemplate?) {
             val viewModel = owner.viewModel
             viewModel.specificTemplate = if (template?.file != null) template else null
@@ -54,6 +60,33 @@
             holder.binding.ivTemplate.setImageDrawable(null)
             holder.binding.tvBlankTemplate.visibility = View.VISIBLE
         }
-        holder.itemView.setOnClickListener { listener.onTemplateClick(template) }
+        bindChosen(holder, template)
+        holder.itemView.setOnClickListener {
+            listener.onTemplateClick(template)
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+    }
+
+    /** After a tap only the mark is bound again, so the thumbnails are not reloaded. */
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChosen(holder, showList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the chosen template smaller than the others and reports it as selected. */
+    private fun bindChosen(holder: TemplateViewHolder, template: SpecificTemplate?) {
+        val chosen = listener.isChosen(template)
+        val scale = if (chosen) CHOSEN_SCALE else 1f
+        holder.itemView.isSelected = chosen
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        const val CHOSEN_SCALE = 0.85f
+        val CHOICE_CHANGED = Any()
     }
 }
